Null handling in the customer message paging view model is spread over more branching than it needs, both for a missing network client and for a missing response list. Simplify both so each reads as one straight path, with callback results and the error text unchanged.

There are two null checks here, and both are written as full branches. loadDataImpl stores RxManager.method in a local, then compares it with null, calls onError with "网络请求失败" and returns. In the companion object, customerMessageList is the result of an if/else whose only purpose is to turn a null list into emptyList(). Neither is wrong, but the else branch sits a whole constructor call away from the condition it belongs to, so the simple rule that null means an empty page is harder to see than it should be.

For the client I use the elvis operator with return onError(...), which is legal because both loadDataImpl and onError return Unit. The property is still read once into a local, so the non-null value used by getCustomerMessageList is the same one that was checked. For the list I call orEmpty() before map, so a single mapping path serves both cases. I considered list?.map followed by a fallback at the end, but that would again put the null rule after the long constructor call. The item mapping itself needs no change.

With pageSize 10 and a null list, the present code takes the else branch and calls onSuccess with an empty list and false, since 0 >= 10 is false. With orEmpty(), map runs over no items and gives the same empty list and the same false. A list of 10 items is mapped as before and still reports true for hasMore. When RxManager.method is null, onError still receives the same text and no request is started.

PagingLoadDispatcher calls invokeOnSuccess from Java, so its signature and @JvmStatic have to stay as they are. A test should pin down the null list, an empty list and a full page of 10 through invokeOnSuccess. A check of the missing client would probably need a way to make RxManager.method null, and it should assert that onError runs exactly once and onSuccess never does.

@@ -27,13 +27,9 @@
         onSuccess: (List<CustomerMessage>, hasMore: Boolean) -> Unit,
         onError: (String) -> Unit
     ) {
-        val method = RxManager.method
         // Without a network client the error callback runs at once with a fixed message, and no
         // request is made.
-        if (method == null) {
-            onError("网络请求失败")
-            return
-        }
+        val method = RxManager.method ?: return onError("网络请求失败")
         // The loading callback is ignored here; only success and error are forwarded.
         method.getCustomerMessageList(
             CustomerMessageListRequest(
@@ -61,8 +57,8 @@
             // A null list becomes an empty page; missing text fields become empty strings and
             // missing type or unread counts become 0, while targetId and tenantUuid pass through
             // unchanged.
-            val customerMessageList = if (list != null) {
-                list.map { item ->
+            val customerMessageList = list.orEmpty()
+                .map { item ->
                     CustomerMessage(
                         item.shopId ?: "",
                         item.shopName ?: "",
@@ -76,9 +72,6 @@
                         item.tenantUuid
                     )
                 }
-            } else {
-                emptyList()
-            }
             // hasMore is inferred from a full page: with pageSize 10, 10 items give true and 7
             // give false, so a last page of exactly 10 still reports true.
             onSuccess(customerMessageList, customerMessageList.size >= pageSize)
